Several of the small decisions in ControlsOverlayPresenter4 are hard to read. Simple yes/no answers are built up through temporary flags that start as true and get knocked down later, nested ifs that return the same variable from different depths, and separate branches that do the same thing. The overlay style setter even works out whether the style is the default one twice. A reader has to simulate the code to learn the rule. Each rule should be readable as a single statement. Visibility, opacity and redraw behaviour must stay exactly as today.

The presenter's job is to turn a handful of flags into show or hide decisions, so its value lies in how easily those rules can be checked. Right now several of them are written as procedures instead of conditions. In refreshVisibility, hide starts as true and is set to false if the state does not hide the overlay and no ad is playing. The rule is simply "the state hides it, or an ad is playing", but I only get there by negating the negation in my head.

The worst case is shouldAutoHide. It declares result as true, tests that the panel is not expanded, then tests interactionLocked, then dismissable, and returns result from two depths plus a literal false from the else. There are three inputs and one answer. I want it to say that the panel is not expanded, and that interaction is either unlocked or dismissable. That is one return expression, split over two lines so the panel condition and the lock condition stand apart.

To convince myself it is the same function, I take a collapsed panel with interactionLocked true and dismissable false. Today the outer test passes, the lock test passes, the dismissable test fails, result becomes false and false comes back. In the new form the first operand is true, the bracketed part is false or false, and the answer is false. With dismissable true, today's code returns result while it is still true, and the new bracket is true as well. With the panel expanded both forms give false whatever the other two flags hold.

setOverlayStyle has a more concrete problem than style. It compares the incoming style with ControlsOverlayStyle.DEFAULT in two places: once inside the nested check, to fill nowDefault, and once afterwards, to fill isDefault. The second variable is declared before the check with a provisional true, which is not its meaning until much later. Two computations of one fact can drift apart if someone adjusts only one. I compute isCompact and isDefault once, right after the super call, use them for the comparison, and store those same values.

The early return there needs care, because the nesting hides an "and". Today the method returns only if compactness is equal and default-ness is equal; if compactness differs, the default check is skipped and the method carries on. The new test returns when both stored flags equal both incoming ones, which is the same condition. Suppose compactStyle is false and defaultStyle is true, and a non-compact style other than DEFAULT arrives. Today wasCompact equals isCompact, wasDefault is true and nowDefault is false, so it goes on, stores false and false, and calls updateControlsVisibility(false). The new code finds isDefault false against a stored true, does not return, and stores the same pair. A second call with that style returns early in both.

I considered wrapping the body in a positive "if something changed" test instead of returning. It would work equally well, but the early return keeps the method's existing outline, with the update call as its last statement, so I leave that shape alone. The super call still runs first and unconditionally, and the stored flags are still read after it. That matters in case the base class does something that reaches back into this object, which I have no reason to assume either way.

In updateControlsVisibility I touch only the tail of the chain. The compact-and-playing case and the overrideActive case sit next to each other and both call showControls(false). Splitting them suggests a difference that does not exist. Joining them with an "or" is safe precisely because they are adjacent: no other case can slip in between. The animated, non-compact case above them still comes first and still hides with animation, and the final else still hides without it.

For instance, with animated false, compactStyle false, playing true and overrideActive true, and nothing earlier in the chain matching, the present code fails the compact test, then matches overrideActive and shows the controls. The joined condition is false or true, so it shows them too. With overrideActive false it falls to hideControls(false) in both versions. The method keeps its name, its visibility and its parameter, which matters because ForwardingListener2 calls updateControlsVisibility(false) on this presenter from outside.

I am deliberately not reordering or folding anything else in that chain. Its order carries meaning, and collapsing non-adjacent cases that happen to make the same call would force a reader to prove that nothing between them could match. The aim is to make rules easier to verify, so a shorter form that needs a proof would be a step backwards.

The two remaining spots are small. setTouchEnabled calls setControlsAlpha in both branches with only the argument differing, so one call that picks 0.5F or 1.0F says the same with less repetition. setPlaybackPanel saves the old flag, overwrites the field, and then compares the saved value with the field. I prefer to compute the new value into a local, compare it with the field, and store it only on a change. The store has to come before refreshVisibility, since that method reads adPlaying to decide whether to hide; calling it first would act on the stale value.

A null panel needs no special handling there. instanceof yields false for null, so with adPlaying true a null panel still counts as a change, clears the field and refreshes; with adPlaying already false nothing happens. Both outcomes are what the present code gives, and no new import or helper is needed for any of this.

Since nothing should change for a caller, tests are about pinning the rules down. I would cover all eight combinations of expanded, locked and dismissable while an expand is pending, using a style where that answer decides between showing and hiding. For setOverlayStyle I would check a change in compactness only, a change in default-ness only, and a repeated style that triggers no further update. For the panel setter, a repeated ad panel should cause a single redraw, and a null afterwards should bring the overlay back unless the player state hides it.

@@ -61,11 +61,7 @@
     * with the same inputs do nothing.
     */
    private final void refreshVisibility() {
-      boolean stateHides = this.state.hidesOverlay();
-      boolean hide = true;
-      if (!stateHides && !this.adPlaying) {
-         hide = false;
-      }
+      boolean hide = this.state.hidesOverlay() || this.adPlaying;
 
       if (this.hidden != hide) {
          this.hidden = hide;
@@ -81,20 +77,8 @@
     * dismissable gives true.
     */
    private final boolean shouldAutoHide() {
-      boolean result = true;
-      if (!this.sceneTracker.expansionState.isExpanded()) {
-         if (this.interactionLocked) {
-            if (this.dismissable) {
-               return result;
-            }
-
-            result = false;
-         }
-
-         return result;
-      } else {
-         return false;
-      }
+      return !this.sceneTracker.expansionState.isExpanded()
+            && (!this.interactionLocked || this.dismissable);
    }
 
    /**
@@ -159,9 +143,7 @@
          this.showControls(animated);
       } else if (animated && !this.compactStyle) {
          this.hideControls(true);
-      } else if (this.compactStyle && this.playing) {
-         this.showControls(false);
-      } else if (this.overrideActive) {
+      } else if ((this.compactStyle && this.playing) || this.overrideActive) {
          this.showControls(false);
       } else {
          this.hideControls(false);
@@ -185,11 +167,7 @@
     */
    @Override
    public final void setTouchEnabled(boolean enabled) {
-      if (enabled) {
-         this.setControlsAlpha(0.5F);
-      } else {
-         this.setControlsAlpha(1.0F);
-      }
+      this.setControlsAlpha(enabled ? 0.5F : 1.0F);
 
    }
 
@@ -201,28 +179,13 @@
    @Override
    public final void setOverlayStyle(ControlsOverlayStyle style) {
       super.setOverlayStyle(style);
-      boolean wasCompact = this.compactStyle;
       boolean isCompact = style.compact;
-      boolean isDefault = true;
-      if (wasCompact == isCompact) {
-         boolean wasDefault = this.defaultStyle;
-         boolean nowDefault;
-         if (style == ControlsOverlayStyle.DEFAULT) {
-            nowDefault = true;
-         } else {
-            nowDefault = false;
-         }
-
-         if (wasDefault == nowDefault) {
-            return;
-         }
-      }
-
-      this.compactStyle = style.compact;
-      if (style != ControlsOverlayStyle.DEFAULT) {
-         isDefault = false;
-      }
-
+      boolean isDefault = style == ControlsOverlayStyle.DEFAULT;
+      if (this.compactStyle == isCompact && this.defaultStyle == isDefault) {
+         return;
+      }
+
+      this.compactStyle = isCompact;
       this.defaultStyle = isDefault;
       this.updateControlsVisibility(false);
    }
@@ -233,9 +196,9 @@
     */
    @Override
    public final void setPlaybackPanel(FoldableState panel) {
-      boolean wasAdPlaying = this.adPlaying;
-      this.adPlaying = panel instanceof DecorationComponent;
-      if (wasAdPlaying != this.adPlaying) {
+      boolean adPlaying = panel instanceof DecorationComponent;
+      if (this.adPlaying != adPlaying) {
+         this.adPlaying = adPlaying;
          this.refreshVisibility();
       }
 
